The keyboard is meant to close when the user taps outside the focused text field, but today any gesture whose last finger lifts outside it closes the keyboard. Scrolling a page while typing, pinching, or dragging a text selection past the edge of the field all dismiss it, which interrupts input.

Only a real tap should dismiss the keyboard: one finger, no drag, and both pressed and released outside the focused field. A press that starts in the field must leave the keyboard open. Ordinary and long presses outside should keep closing it, and existing callers should work unchanged.

The opening comment says the keyboard is hidden when a tap is released outside the focused EditText, but dispatchTouchEvent never establishes that there was a tap. It looks at a single event, ACTION_UP, copies it, posts a block to the main thread and lets hideIfTouchedOutside compare the release point with the focused view. Everything between press and release is ignored, so a long scroll and a quick tap that end at the same spot are indistinguishable.

Concrete numbers make this plain. I take a focused field with left 100, width 200, top 400 and height 100, so its right edge is 300 and its bottom is 500. A user scrolls the page with a press at (200, 900) and a release at (200, 600). The present bounds check sees y = 600, which is not below 500, calls that outside, and the keyboard closes although the user only wants to see more of the form. A selection drag from (250, 450) to (340, 450) fares the same: x = 340 is past 300, so the keyboard goes away in the middle of editing.

The cause is missing information, so the cure has to begin at the press. I want dispatchTouchEvent to remember the press point on ACTION_DOWN, along with a flag saying the gesture can still be a tap. Movement beyond the platform's touch slop clears the flag, and so do a second finger and ACTION_CANCEL. Only if the flag is still set at ACTION_UP does the check get posted. BaseBindingActivity hands over any event that is not null, without filtering by action, so the press and the moves probably already arrive here and the call needs no change.

For the drag threshold I prefer ViewConfiguration's scaledTouchSlop to a constant of my own. It is already adjusted to the display density and is the platform's own idea of how far a finger may wander before it counts as moving. I compare squared distances, which avoids a square root and treats diagonal movement evenly. If the slop is 24 pixels, for example, the limit is 576: the scroll above covers 300 pixels, or 90000 squared, and the selection drag covers 90, or 8100, so neither remains a tap.

Comparing only the press and release points at ACTION_UP would be simpler, but it misjudges a finger that drags a long way and comes back to where it started. Checking on every ACTION_MOVE settles that, because once the flag is cleared nothing sets it again until the next press. I also run the same distance check on ACTION_UP itself, since the release may carry a position that no earlier move reported.

The slop leaves one awkward case at the edge of the field. A press at (298, 450) with a release at (302, 450) moves only 4 pixels, so it is a tap, yet the release is outside while the press is inside. The present lines hide the keyboard there. The user is clearly aiming at the field, so I want both points to be outside before hiding. With the press at x = 298, strictly between 100 and 300, the new condition fails and the keyboard stays. A tap from (200, 900) to (203, 902) has a squared distance of 13 and both points outside, so it still dismisses the keyboard.

Checking two points means the bounds test has to work on coordinates instead of an event. isTouchOutsideEditText is public and other files may call it, so its signature stays and it passes the event's x and y on to a private function holding the same comparisons. Null and views that are not an EditText still give false, and a point lying exactly on an edge still counts as outside. That keeps one definition of the bounds for the press, the release and any outside caller.

Once coordinates are what matter, the copied MotionEvent has no purpose. The copy exists because the original may be recycled before the posted block runs, and the try and finally exist only to recycle the copy. Four captured floats carry everything the check needs and have no lifetime to manage. The press point must be captured too and not read from the fields inside the block, because another press could overwrite those fields before the block runs.

I keep the posting itself. Reading currentFocus after the dispatch returns matters when a tap moves focus from one EditText to another: by then the newly focused field normally contains both points, so the keyboard stays open for it. Checking immediately at ACTION_UP would compare against the old field and close the keyboard just as the user switches to the new one.

Multi-finger gestures call for actionMasked in place of action. For ACTION_POINTER_DOWN the plain action value also carries the pointer index, so comparing it with the constant would miss an ordinary second finger. Press duration deliberately plays no part: a long press outside the field dismisses the keyboard today, and nothing about it suggests the user is still working with the text.

The gesture state lives in the shared object, which is acceptable because touch dispatch happens on the main thread and each press starts it afresh. It consists of two floats and a boolean, so it holds no view or activity that could outlive its page. A release whose press never reached dispatchTouchEvent now does nothing, which is the safer reading when there is no evidence of a tap, and the function's comment should say that it needs every event.

Tests should feed whole event sequences and let the posted block run. They should pin that a tap outside hides the keyboard, while a scroll, a drag that returns to its start, a second finger and a press inside with a release just outside all leave it alone. A further case should send a cancelled gesture followed by a clean tap, to show that the new press makes dismissal possible again. Movement exactly equal to the slop should still count as a tap, since only a greater distance clears the flag.

@@ -1,7 +1,8 @@
 /*
- * Hides the soft keyboard, either on request or when a tap is released outside the focused
- * EditText. dispatchTouchEvent copies an ACTION_UP event and posts it to the main thread;
- * hideIfTouchedOutside then checks the focused view against the copy and calls hideKeyboard.
+ * Hides the soft keyboard, either on request or when a tap lands outside the focused EditText.
+ * dispatchTouchEvent follows each gesture from press to release; drags, multi-finger and cancelled
+ * gestures are dropped, and for a tap the press and release points are posted to the main thread.
+ * hideIfTouchedOutside then checks the focused view against both points and calls hideKeyboard.
  * hideKeyboard looks up the InputMethodManager from the first view's context and stores it in the
  * shared inputMethodManager field for later calls. release hides the keyboard for a leaving page
  * and clears that field, so the next call fetches a fresh manager.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.common.ActivityStack
@@ -25,12 +27,24 @@
 object KeyboardUtil {
     private var inputMethodManager: InputMethodManager? = null
 
+    // Where the current gesture was pressed, and whether it can still end as a tap. Used on the
+    // main thread only, where touch events are dispatched.
+    private var pressX = 0f
+    private var pressY = 0f
+    private var isTapPending = false
+
     private inline fun hideIfTouchedOutside(
         activity: Activity,
-        ev: MotionEvent
+        downX: Float,
+        downY: Float,
+        upX: Float,
+        upY: Float
     ) {
         val editTextIfCrossing = activity.currentFocus
-        if (editTextIfCrossing.isTouchOutsideEditText(ev)) {
+        // A press inside the field that slips just over its edge still belongs to the field.
+        if (editTextIfCrossing.isPointOutsideEditText(downX, downY) &&
+            editTextIfCrossing.isPointOutsideEditText(upX, upY)
+        ) {
             hideKeyboard(editTextIfCrossing)
         }
     }
@@ -40,7 +54,10 @@
      * coordinates and strict comparisons, so with left 100 and width 200, x = 300 counts as
      * outside.
      */
-    fun View?.isTouchOutsideEditText(event: MotionEvent): Boolean {
+    fun View?.isTouchOutsideEditText(event: MotionEvent): Boolean =
+        isPointOutsideEditText(event.x, event.y)
+
+    private fun View?.isPointOutsideEditText(touchX: Float, touchY: Float): Boolean {
         if (this is EditText) {
             val pointOnScreen = intArrayOf(0, 0)
             getLocationInWindow(pointOnScreen)
@@ -48,7 +65,7 @@
             val top: Int = pointOnScreen[1]
             val bottom = top + height
             val right = left + width
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !(touchX > left && touchX < right && touchY > top && touchY < bottom)
         }
         return false
     }
@@ -91,18 +108,42 @@
         inputMethodManager = null
     }
 
+    private fun dropTapIfDragged(activity: Activity, ev: MotionEvent) {
+        if (!isTapPending) return
+        val slop = ViewConfiguration.get(activity).scaledTouchSlop
+        val dx = ev.x - pressX
+        val dy = ev.y - pressY
+        if (dx * dx + dy * dy > slop * slop) isTapPending = false
+    }
+
+    /**
+     * Needs every touch event of the activity, not only ACTION_UP: without the press and the moves
+     * a tap cannot be told from a drag, and the keyboard is left alone.
+     */
     fun dispatchTouchEvent(activity: Activity, ev: MotionEvent) {
-        if (ev.action == MotionEvent.ACTION_UP) {
-            // The copy is needed because the original event may be recycled once dispatch returns,
-            // before the posted block runs.
-            val upEvent = MotionEvent.obtain(ev)
-            // Posting defers the check until the current dispatch has returned, so currentFocus is
-            // read after this touch is handled; finally recycles the copy even if hiding throws.
-            MainThread.post {
-                try {
-                    hideIfTouchedOutside(activity, upEvent)
-                } finally {
-                    upEvent.recycle()
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = ev.x
+                pressY = ev.y
+                isTapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> dropTapIfDragged(activity, ev)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapPending = false
+            MotionEvent.ACTION_UP -> {
+                dropTapIfDragged(activity, ev)
+                if (isTapPending) {
+                    isTapPending = false
+                    // Plain values are captured because the event may be recycled, and the fields
+                    // overwritten by the next press, before the posted block runs.
+                    val downX = pressX
+                    val downY = pressY
+                    val upX = ev.x
+                    val upY = ev.y
+                    // Posting defers the check until the current dispatch has returned, so
+                    // currentFocus is read after this touch is handled.
+                    MainThread.post {
+                        hideIfTouchedOutside(activity, downX, downY, upX, upY)
+                    }
                 }
             }
         }
